The share tests only notice `onComplete`. Their listener ignores `onError` and `onCancel` and does not count how often a callback runs. A share that completes and also reports an error, completes twice, or is cancelled after completing still passes.

The last platform that answered is also kept across shares within one test. If a test shares the same mode twice, a second share that never calls back passes on the first answer.

Each share should be checked to get exactly one completion and no error or cancel, starting from a clean slate. A refused share should reach no callback at all.

Today the listener in the test does real work only in `onComplete`, where it stores the platform in `answered`. `onError` and `onCancel` have empty bodies. The `share()` helper sets up a target and calls `target.share(listener)`. It then checks only that `answered` is the same object as `ShareSDK.getPlatform(context, mode)` before reading the last shared map. So the only thing pinned down about the callbacks is which platform called `onComplete` last.

That leaves two holes. First, any error or cancel callback goes unseen, and so does a repeated completion. Take a platform that calls `onComplete` and then `onError` for the same share. Under the present lines `answered` is set, `assertSame` passes, and the field checks pass, so the test is green. Under the new lines `errors` is 1, and `assertEquals(0, errors)` fails with "expected:<0> but was:<1>".

Second, `answered` is never cleared between shares. The header comment leans on JUnit's fresh instance per test, but `eachModeFillsItsPlatformsFields` already shares three times in one test. Different modes happen to give different platforms there, so a stale value would still be caught. A test that shares the same mode twice would not catch it. Suppose the first `SHARETOWX` share completes and the second never calls back. Today `answered` still holds the wechat platform, `assertSame` passes, and the test reads the first share's map. With the new lines `share()` resets `answered` to null and all three counts to 0 before sharing. The second share then fails at `assertEquals(1, completions)` with "expected:<1> but was:<0>", before the null platform is ever dereferenced.

So I want the listener to record every callback. It will keep `answered` for the platform and add three counters, `completions`, `errors` and `cancels`, each incremented by its own callback.

One alternative is to store the last error or cancel platform the way `answered` stores the completing one. Counts are simpler, and they also catch a double completion, which a stored reference cannot. Another alternative is to make the error and cancel callbacks call `fail` directly. I avoid that because it would throw from inside `target.share`. Whatever `ShareTarget` does with an exception from the listener is probably not something these tests should depend on. Counting and asserting after `share` returns keeps the failure in the test method.

In `share()`, the clearing goes after the target is configured and right before `target.share(listener)`. The asserts come in the order errors, cancels, completions, then the existing `assertSame`. An error or cancel is then reported as such rather than as a missing completion. The `assertSame` still catches a wrong platform, and the return line still reads `answered.getLastShared()`. The existing field assertions in `sharesThroughWechatAndAnswersListener` and `eachModeFillsItsPlatformsFields` stay as they are, so nothing is loosened.

`refusesWithoutModeOrParams` keeps its `assertNull(answered)` and also asserts that all three counts are zero. A refused share that reports through `onError` instead of throwing would then fail the test. That matches the comment's intent that neither refused call reaches the listener. This test never goes through `share()`, so the counts start at zero from the fresh instance, as `answered` does.

I also add a test that shares `SHARETOWX` twice through `share()` and checks the title on both maps. It pins down the reset itself: each share must answer exactly once on its own. Because `share()` builds a new `ShareTarget` each time, this assumes nothing about reusing a target.

Three comments become false and need mending. The header says `answered` starts out null only because of the fresh instance. The field comment says only `onComplete` writes `answered`. The helper's javadoc describes the `assertSame` as the thing that catches a missing callback, and now the completion count does that first. The counters themselves get a short comment saying they run from the last reset. No production behaviour or caller is touched, since all of this lives in the test's private state.

@@ -2,8 +2,11 @@
  * Checks that ShareTarget turns a mode and ShareParams into a share on the ShareSDK platform for
  * that mode. Each test goes through share(), which relies on the listener's onComplete having run
  * before target.share returns. It then compares the platform that answered with
- * ShareSDK.getPlatform and inspects the map that platform last shared. JUnit gives each test a new
- * instance, so the answered field starts out null in every test.
+ * ShareSDK.getPlatform and inspects the map that platform last shared. share() also checks that
+ * onComplete ran exactly once and that neither onError nor onCancel ran. Each call to share()
+ * clears what the listener recorded before sharing, so a test that shares several times never
+ * sees an answer left over from an earlier share; JUnit's fresh instance per test covers tests
+ * that do not go through share().
  */
 package io.influx.share;
 
@@ -29,30 +32,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written only by onComplete, so it stays null unless a share completes;
-     * refusesWithoutModeOrParams relies on that at its end.
+     * Written by onComplete, and cleared by share() before each share, so it stays null unless a
+     * share completes; refusesWithoutModeOrParams relies on that at its end.
      */
     private Platform answered;
+    /** How many times each callback has run since share() last cleared them. */
+    private int completions;
+    private int errors;
+    private int cancels;
 
     private final PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             answered = platform;
+            completions++;
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            errors++;
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            cancels++;
         }
     };
 
     /**
-     * Sets every field that any mode might use, so each mode can pick its own. The assertSame
-     * makes a wrong platform, or a missing callback (answered still null), fail here rather than
-     * as a null pointer on the next line.
+     * Sets every field that any mode might use, so each mode can pick its own. What the listener
+     * recorded is cleared first. The counts make any onError or onCancel, or a missing or
+     * repeated onComplete, fail here; the assertSame then makes a wrong platform fail here
+     * rather than as a null pointer on the next line.
      */
     private HashMap<String, Object> share(String mode) {
         ShareParams params = new ShareParams();
@@ -63,7 +74,14 @@
         ShareTarget target = new ShareTarget(context);
         target.setMode(mode);
         target.setParams(params);
+        answered = null;
+        completions = 0;
+        errors = 0;
+        cancels = 0;
         target.share(listener);
+        assertEquals(0, errors);
+        assertEquals(0, cancels);
+        assertEquals(1, completions);
         assertSame(ShareSDK.getPlatform(context, mode), answered);
         return answered.getLastShared();
     }
@@ -106,7 +124,21 @@
                 assertEquals("mode & params 不能为空！", e.getMessage());
             }
         }
-        // Neither refused call may have reached the listener.
+        // Neither refused call may have reached the listener, through any callback.
         assertNull(answered);
+        assertEquals(0, completions);
+        assertEquals(0, errors);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void answersEachShareOfTheSameModeOnce() {
+        // Sharing the same mode twice must get a fresh answer the second time; share() clears the
+        // first answer, so a second share that never called back fails instead of passing on the
+        // platform left from the first.
+        HashMap<String, Object> first = share(ShareParams.ShareMode.SHARETOWX);
+        assertEquals("好物推荐", first.get("title"));
+        HashMap<String, Object> second = share(ShareParams.ShareMode.SHARETOWX);
+        assertEquals("好物推荐", second.get("title"));
     }
 }
